Garage entries often carry long free-text descriptions, such as the list of parts and work done at a service, and each card renders that text as the layout happens to size it. A few detailed entries can make the log hard to scan. Each garage card should show only a short preview of its description, ending with an ellipsis, and reveal the full text when the user taps the card. A second tap should collapse it again. Each entry should keep its expanded or collapsed state while the list scrolls and rows are recycled, and entries inserted into the list must not pick up another entry's state.

The adapter's job is simple. `onCreateViewHolder` inflates `cardview_row_vehicle_garage_log` and caches five text views in the holder. `onBindViewHolder` fills those views from the `GarageEntry` at the given position: the date split into day, month and year, the odometer, the description and the price. The description goes straight into `garDescText` with `setText(description)`, and nothing in the adapter controls how many lines it takes. Whatever the layout says about `gar_description` decides that, and the adapter has no way for the user to interact with a card at all.

For a garage log that matters more than for fuel entries. A fill-up is a handful of numbers. A garage visit is described in prose, and a service entry can run to many lines. Either the card grows to fit the whole text, in which case one detailed service pushes everything else off screen, or the layout truncates it, in which case the user cannot read it anywhere in the list. I want a collapsed preview of two lines with an ellipsis by default, and the full text on demand.

The interaction is a tap on the card. I attach the click listener once, in `onCreateViewHolder`, to the inflated view, and keep a reference to the holder it belongs to. Attaching it in `onBindViewHolder` would also work, but it would allocate a new listener on every bind while scrolling. It would also tempt me to capture the `position` parameter, which goes stale as soon as the list shifts. Inside the listener I ask the holder for `getAdapterPosition()` at click time, so the tap always acts on the entry the row currently shows.

The harder question is where the expanded state lives. It cannot live in the view holder, because RecyclerView recycles holders. A holder that showed an expanded entry at the top would carry that state to whatever row it binds next. It also should not live in a set of positions. The fragment builds this adapter over its own `garageEntryList` and probably inserts new entries at the front or removes them. A set of integers would then point at the wrong rows after every insert, and the freshly added entry would suddenly appear expanded. I key the state on the entry object itself.

I use identity rather than `equals` for that key, by building the set with `Collections.newSetFromMap(new IdentityHashMap<GarageEntry, Boolean>())`. I do not know whether `GarageEntry` overrides `equals`. If it compares by value, two genuinely identical entries, say the same oil change logged twice, would expand and collapse together in a plain `HashSet`. Identity makes the state belong to exactly one row. The cost is that if the fragment reloads its list from storage and fills it with new objects, every card goes back to collapsed. That is a reasonable default after a reload. The same property means removed entries simply stay in the set unused until the adapter itself goes away, which for a per-fragment adapter is harmless.

Rendering the state sits in one private method that both binding and toggling call. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines` with a two-line constant and `TextUtils.TruncateAt.END`. `onBindViewHolder` must call it on every bind, not only when an entry is expanded. Otherwise a recycled holder that was expanded would keep showing the full text for a collapsed entry. Because the state is reapplied unconditionally, recycling can never leak it. This needs one new Android import, `android.text.TextUtils`, next to the existing `android.view` imports.

The toggle itself is small. `expandedEntries.remove(garageEntry)` returns true if the entry was expanded. If it returns false the entry was collapsed, so it gets added. The new state is then applied directly to the holder. I considered calling `notifyItemChanged(position)` instead, which would go through a full rebind. But that would redo the date split and number formatting for nothing, and it triggers the default change animation, which makes the card flicker on every tap. Applying the line count directly to the view the user just tapped is cheaper and looks right.

The edge cases are in the toggle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. A tap in that window must do nothing rather than call `get(-1)`. The list is also shared by reference with the fragment, and `getItemCount` reads its size on every call. The list can therefore change before the adapter is notified, and a position from the adapter can briefly be at or beyond `garageEntryList.size()`. I check that bound as well and ignore the tap in that case, since there is no entry to toggle.

Here is how a concrete card behaves. Take an entry whose description wraps to five lines on the card. Today it shows however the layout sizes it, probably all five lines. With the new binding it first shows two lines, the second ending in an ellipsis. One tap puts it into `expandedEntries` and shows all five lines; a second tap removes it and shows two again. If the user expands it, scrolls it off screen and back, the row is bound to a different holder. `expandedEntries.contains(garageEntry)` is still true, so it comes back expanded. Now suppose a new entry is inserted at position 0 while the first entry is expanded. The expanded one moves to position 1 and stays expanded, and the new entry at position 0 starts collapsed. With a position-based set the new entry would have shown expanded instead.

A description of one short line looks the same collapsed and expanded, so tapping it toggles the set without any visible change. I leave that as it is. Deciding whether text overflows needs a measured layout, which is not available at bind time. A silent toggle on a short text costs nothing.

Nothing a caller relies on changes. The constructor still takes the list and holds it by reference. `getItemCount` and the view holder's fields stay the same, and the date, odometer and price rendering is untouched. The fragment constructs the adapter with `new GarageEntryAdapter(garageEntryList)` and that still compiles and behaves the same. The visible differences are that cards now respond to taps and descriptions start out collapsed to two lines. If the layout sets its own `maxLines` on `gar_description`, the adapter's value now overrides it; that probably still needs a look at the XML. The header comment gets a sentence describing the collapsed preview and the tap.

For tests, an instrumented test should bind an entry with a long description and check that `garDescText.getMaxLines()` is 2. It should then perform a click on the item view and check `Integer.MAX_VALUE`, then click again and check 2. A second case should expand the entry at position 0, insert a new entry at the front of the shared list, and notify. The new row at 0 must then be collapsed and the old entry at 1 expanded. That pins the identity-keyed state and the position lookup at click time.

@@ -3,9 +3,13 @@
  * onCreateViewHolder inflates a card and caches its text views in the holder. onBindViewHolder
  * reads the entry at the position, splits its dash-separated date and fills the date, odometer,
  * description and price views. Unlike the fuel adapter, nothing runs over the list up front.
+ * Descriptions start collapsed to a short preview; tapping a card shows the full text and a second
+ * tap collapses it again. The state is kept per entry object, so it survives scrolling, recycling
+ * and rows being inserted or removed around it.
  */
 package info.calvivio.dev.fuelandgarage.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,22 @@
 import info.calvivio.dev.fuelandgarage.objects.GarageEntry;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class GarageEntryAdapter extends RecyclerView.Adapter<GarageEntryAdapter.GarageEntryViewHolder>
 {
 
     private List<GarageEntry> garageEntryList;
+
+    //Number of description lines shown while a card is collapsed:
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    //Entries whose description is shown in full; compared by identity, not by equals:
+    private final Set<GarageEntry> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<GarageEntry, Boolean>());
 
     //Constructor:
     public GarageEntryAdapter(List<GarageEntry> garageEntryList)
@@ -35,7 +48,19 @@
     public GarageEntryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_row_vehicle_garage_log, viewGroup, false);
-        return new GarageEntryViewHolder(view);
+        final GarageEntryViewHolder holder = new GarageEntryViewHolder(view);
+
+        //Tapping the card toggles between the short and the full description:
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDescription(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -70,6 +95,8 @@
         holder.monthText.setText(year);
         holder.garOdometerText.setText(NumberFormat.getNumberInstance().format(garageEntry.getOdometer()) + " km");
         holder.garDescText.setText(description);
+        // Applied on every bind so a recycled holder never keeps another entry's state:
+        applyDescriptionState(holder, expandedEntries.contains(garageEntry));
         // %.0f rounds to whole units, e.g. 12499.6 shows as "12500 Ft". The number rendering
         // follows the default locale.
         holder.garPriceText.setText(String.format("%.0f", price) + " Ft");
@@ -81,6 +108,40 @@
         // The size is read on every call, so rows added to or removed from the shared list appear
         // only after the adapter is notified.
         return garageEntryList.size();
+    }
+
+    //Flip the expanded state of the entry currently shown by the holder:
+    private void toggleDescription(GarageEntryViewHolder holder)
+    {
+        // Look the position up at click time, the bound position may be stale by now:
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= garageEntryList.size())
+        {
+            return;
+        }
+
+        GarageEntry garageEntry = garageEntryList.get(position);
+        boolean expand = !expandedEntries.remove(garageEntry);
+        if(expand)
+        {
+            expandedEntries.add(garageEntry);
+        }
+        applyDescriptionState(holder, expand);
+    }
+
+    //Show the full description or the collapsed preview:
+    private void applyDescriptionState(GarageEntryViewHolder holder, boolean expanded)
+    {
+        if(expanded)
+        {
+            holder.garDescText.setMaxLines(Integer.MAX_VALUE);
+            holder.garDescText.setEllipsize(null);
+        }
+        else
+        {
+            holder.garDescText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.garDescText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     //Basic class for accessing the TextViews which could be modified later:
